In catAgeConversionMap, every cat age from "2岁" to "19岁" is typed out as its own pair, although the human age rises by exactly 4 for each of those years. The rule is stated nowhere, and one mistyped number among the eighteen pairs would be easy to miss. The regular part of the conversion should be expressed once, as a rule, with only the irregular younger ages written by hand. The picker must still offer the same 24 labels in the same order, and each label must keep its present human age. Comments should match the result.

catAgeConversionMap holds two kinds of data in one literal. The early entries are irregular: "3个月" maps to "5岁", "6个月" to "9岁" and "9个月" to "12岁", and no single step connects them. From "2岁" onwards the pairs are arithmetic: "2岁" is "24岁", "3岁" is "28岁", and so on up to "19岁" at "92岁". Those eighteen lines repeat one fact, that each further cat year adds four human years, and nothing in the code says so. Someone who wants to adjust the step or extend the range has to redo the sums by hand and keep every line consistent.

I keep the irregular entries as literals and compute the rest. A loop runs over the cat years 2 to 19 and puts one pair per year, where the human age is 24 plus four times the number of years past 2. The four numbers become private constants in the companion object, next to DEFAULT_INDEX, so the rule can be read and changed in one spot. They are private because they only serve to build the map.

Two inputs show that the values agree. For "7岁", the present literal gives "44岁"; the rule gives 24 + (7 - 2) * 4, which is 44, so the stored string is again "44岁". For the last entry, "19岁", the literal gives "92岁", and 24 + 17 * 4 is also 92. At the lower end, "2岁" has an offset of zero and yields the base value, "24岁".

The start of the loop matters. If the rule began at one year, it would give 20 for "1岁", while the table says 15, and putting that key would silently overwrite the literal. Starting at 2 leaves "1岁" and the month entries untouched. The month keys cannot collide with the computed ones either, because "2个月" and "2岁" are different strings.

Order is as important as the values, since displayedValues comes from the map's keys and the picker addresses them by index. linkedMapOf returns a LinkedHashMap, which iterates in insertion order. The literals go in first and the loop then appends years in ascending order, so the keys come out in the same sequence as today. The result of apply is the map itself, so the property keeps its inferred type, LinkedHashMap<String, String>. The click listeners in app.click.cat take this activity in their constructors and probably look values up in the map; they get the same strings under the same name.

I considered removing the map altogether and computing the human age from the selected index. That would spread the irregular months into a branch and would break any code that reads catAgeConversionMap, so it costs more than it saves. Computing the pairs once, while the map is being built, removes the repetition and leaves its readers alone. One Kotlin detail needs care: 岁 is a letter, so a template written as $catYears岁 would be parsed as a reference to an identifier called catYears岁. The braces around the variable are therefore required, and a short comment says so, to keep someone from tidying them away.

The comment above maxValue says that the 24 keys give a range of 0..23. That stays true, but a reader can no longer count 24 literal pairs to confirm it, so the comment should explain the total as six listed keys plus one for each year from 2 to 19. The expression catAgeConversionMap.size - 1 needs no change, because it follows whatever size the map has. The overview at the top of the file should also say that the later ages are computed.

A test should pin down the complete list of pairs in order against a literal expected list, rather than repeat the formula, because a repeated formula would share any mistake. The cases that matter most are the seam, where "1岁" stays at "15岁" and "2岁" follows at "24岁", and the end, where "19岁" gives "92岁" and is the last of 24 entries. Since the map is a property of an activity, such a test probably has to run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of cat ages, in months and then years, and pairs each one with a human-age value
- * from an ordered map. onCreate styles the window, inflates the binding and fills the picker from
+ * from an ordered map. Ages up to one year are listed; later ones rise by a fixed step and are
+ * computed. onCreate styles the window, inflates the binding and fills the picker from
  * the map's keys, starting at DEFAULT_INDEX. It then hands this activity to the back, panel
  * show/hide, result and age-select listeners, so they can reach binding and the map.
  */
@@ -28,25 +29,15 @@
         "6个月" to "9岁",
         "9个月" to "12岁",
         "1岁" to "15岁",
-        "2岁" to "24岁",
-        "3岁" to "28岁",
-        "4岁" to "32岁",
-        "5岁" to "36岁",
-        "6岁" to "40岁",
-        "7岁" to "44岁",
-        "8岁" to "48岁",
-        "9岁" to "52岁",
-        "10岁" to "56岁",
-        "11岁" to "60岁",
-        "12岁" to "64岁",
-        "13岁" to "68岁",
-        "14岁" to "72岁",
-        "15岁" to "76岁",
-        "16岁" to "80岁",
-        "17岁" to "84岁",
-        "18岁" to "88岁",
-        "19岁" to "92岁",
-    )
+    ).apply {
+        //2岁起，每长1岁相当于人类长4岁
+        for (catYears in FIRST_STEADY_YEAR..LAST_STEADY_YEAR) {
+            val humanYears = HUMAN_AGE_AT_FIRST_STEADY_YEAR +
+                (catYears - FIRST_STEADY_YEAR) * HUMAN_YEARS_PER_STEADY_YEAR
+            // The braces are required: 岁 is a letter and would join the variable name.
+            put("${catYears}岁", "${humanYears}岁")
+        }
+    }
 
     /**
      * Assigned in onCreate before any view access. Reading it earlier throws
@@ -59,6 +50,18 @@
          * Index 0 selects the first key, "1个月".
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First and last cat age, in years, for which the human age rises by a fixed step.
+         */
+        private const val FIRST_STEADY_YEAR = 2
+        private const val LAST_STEADY_YEAR = 19
+
+        /**
+         * Human age at FIRST_STEADY_YEAR, and the human years added by each cat year after it.
+         */
+        private const val HUMAN_AGE_AT_FIRST_STEADY_YEAR = 24
+        private const val HUMAN_YEARS_PER_STEADY_YEAR = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +82,8 @@
             setDividerDistanceResource(R.dimen.age_picker_divider_distance)
             displayedValues = catAgeConversionMap.keys.toTypedArray()
             minValue = 0
-            // The 24 keys give a range of 0..23, so every displayed value has exactly one index.
+            // Six listed keys plus one for each year from 2 to 19 make 24 keys. They give a range
+            // of 0..23, so every displayed value has exactly one index.
             maxValue = catAgeConversionMap.size - 1
             value = DEFAULT_INDEX
         }
